After the coin packages reload, the row with the picked id still shows as selected, but asking for the selected package returns the model from the previous list, with its old price and store details. The selected package should be the one currently on screen, so that what is bought matches what is shown.

Highlighting and reading the selection disagree today. The row check compares selected.getId() with item.getId(), so a freshly loaded model with the same id lights up. getSelected, however, hands back whatever object sits in the selected field, and nothing in it looks at the current list. The coin activity takes its model from getSelected, probably to start the purchase, so a stale object matters there.

Take a picked model with id "3" and price 4.99, then a reload that brings a new model with id "3" and price 3.99. With no store price, the row reads $3.99 and is highlighted, yet getSelected returns the object that says 4.99. With the lookup in place it walks the current data, finds the id "3" model and returns the one saying 3.99. If the selection is id "7" and the new list has no such id, the result is still the picked model, as now.

I could reassign selected while a row is being bound, since the match is already computed there. That would refresh it only for rows that actually get bound, so a selected package scrolled out of view would stay stale, and drawing would change state. Resolving at read time avoids both. The id rule should exist once, so I move it into a small private method that both the row check and the lookup use; otherwise the two answers could drift apart again.

With nothing selected, no row matches and getSelected still returns null, which the activity's null checks depend on. A selected model with a null id matches no row and comes back unchanged, as does one set before any list is loaded. If two rows shared an id, the first would be returned; ids are probably unique, but that is worth checking. A test should pin the reload case by object identity, the missing id case and the null selection.

@@ -35,8 +35,21 @@
         super(R.layout.item_m_coin);
     }
 
+    /**
+     * Returns the current list's model for the selected id, so its price and store details are
+     * those of the row on screen. When no row has that id, the picked model is returned as it is.
+     */
     public CPayInfoModel getSelected() {
+        for (CPayInfoModel item : getData()) {
+            if(isSelected(item)){
+                return item;
+            }
+        }
         return selected;
+    }
+
+    private boolean isSelected(CPayInfoModel item) {
+        return selected!=null&&selected.getId()!=null&&selected.getId().equals(item.getId());
     }
 
     public void setSelected(CPayInfoModel selected) {
@@ -67,7 +80,7 @@
         }else {
             tvPrice.setText("$" + item.getPrice());
         }
-        if(selected!=null&&selected.getId()!=null&&selected.getId().equals(item.getId())){
+        if(isSelected(item)){
             llAll.setSelected(true);
             tvNumber.setSelected(true);
             tvPrice.setSelected(true);
